Building the offers display list does avoidable work: its backing storage is regrown and recopied as rows are added, and an offer that starts a new date group has its date fetched twice. Long offer lists should be assembled without that waste, with the same rows in the same order.

The flattening in getOffersList(OffersListModel) starts from a bare new ArrayList(), although the number of detail models is known before the loop begins. The list therefore starts at the default capacity and grows as rows arrive, copying every reference already stored each time. The loop also calls getDate() once for the comparison and again for the assignment whenever the date changes. Both costs are small per row, but this is the one path here that scales with the size of the response, and the tab screen loads its offers through this view model, so the code probably runs on every tab load.

The row count has a firm ceiling: the loop adds at most one date header per detail model, and as far as I can tell exactly one offer row, so twice the detail count always suffices. I prefer that bound to a counting pass over the dates, which would repeat every comparison just to save a few empty reference slots. Sizing to the detail count alone would be tighter, but any list that fills it would still regrow once the headers are added. The price of my choice is at most one spare slot per offer when all offers share a date.

Take forty offers that all carry date A. The result is one header plus forty offers, 41 rows. On a standard ArrayList that starts at ten and grows by half, the present code passes through capacities 10, 15, 22, 33 and 49, copying 80 references on the way; the new code allocates 80 slots once and copies nothing. For dates A, A, B the result is still header A, offer, offer, header B, offer, in a list created with room for six, and getDate() is called three times instead of five.

The comparison keeps its direction, offerDate.equals(...), so a missing date behaves as it does today, and an empty detail list simply gives a capacity of zero and an empty result. A null detail list still fails with a NullPointerException, only now at size() instead of at the loop. The local for the details needs the List import; I am assuming the getter returns a List of OfferBasicDetailModel, which has to be checked against the model class. A test should pin down the row order for A, A, B and for A, B, A, where the repeated date gets a third header, plus the empty list.

@@ -22,6 +22,7 @@
 import com.lorsatix.personalisation.ui.offers.model.OfferStickyDateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,11 +76,15 @@
      * three headers, not two. The result is a raw list that mixes header and offer items.
      */
     public ArrayList<? extends BaseModel> getOffersList(OffersListModel offersListModel) {
-        ArrayList offersList = new ArrayList();
+        List<OfferBasicDetailModel> detailModels = offersListModel.getOfferBasicDetailModels();
+        // Each detail yields one offer and at most one date header, so twice the detail count is
+        // always enough room and the list never has to grow while it is filled.
+        ArrayList offersList = new ArrayList(2 * detailModels.size());
         String offerDate = "";
-        for (OfferBasicDetailModel offerBasicDetailModel : offersListModel.getOfferBasicDetailModels()) {
-            if (!offerDate.equals(offerBasicDetailModel.getDate())) {
-                offerDate = offerBasicDetailModel.getDate();
+        for (OfferBasicDetailModel offerBasicDetailModel : detailModels) {
+            String detailDate = offerBasicDetailModel.getDate();
+            if (!offerDate.equals(detailDate)) {
+                offerDate = detailDate;
                 OfferStickyDateModel offerStickyDateModel = new OfferStickyDateModel();
                 offerStickyDateModel.setDate(offerDate);
                 offersList.add(offerStickyDateModel);
